Leaving build mode always drops the player into survival with flight turned off and every speed effect removed, whatever state they were in before they typed /build. An admin who was in creative or adventure, a player who was allowed to fly, or someone with a speed potion running loses all of that. Build mode should be a clean round trip. On exit the player gets back the game mode, flight permission, flying state and speed effect they had on entry, not a hard-coded reset. When nothing was recorded for them, exit should still behave as it does today.

The command is a toggle. The entry branch puts the UUID into `buildmode`, stores `p.getInventory().getContents()` in the `inventory` map under the player's name, clears the inventory, switches to `GameMode.CREATIVE`, turns flight on and lays out four menu items. The exit branch reads the inventory back and calls `setContents`. Everything else on exit is a fixed reset: `setGameMode(GameMode.SURVIVAL)`, `setFlying(false)`, `setAllowFlight(false)` and `removePotionEffect(PotionEffectType.SPEED)`.

That asymmetry is the problem. The inventory is the only piece of player state that entry records. Game mode, flight permission, whether the player was flying, and any active speed effect are simply overwritten, so exit cannot hand them back. The header comment says that "each step is reversed" on exit, which holds for the inventory and not for the rest. Anyone not in plain survival before entering ends up there afterwards.

Two examples show the effect. First, a player in `ADVENTURE` with flight not allowed runs /build twice. Today they come out in `SURVIVAL`. That probably matters on a lobby server, where adventure is what stops block interaction outside build mode. With the new lines they come out in `ADVENTURE` again with flight still off. Second, an operator who is in `CREATIVE`, flying, with a Speed II effect active, runs /build twice. Today they land in `SURVIVAL`, fall out of the air and lose the speed. With the new lines they are back in `CREATIVE`, flying, and Speed II is re-applied.

The code already suggests one approach: add more maps next to `inventory`, one per field. That would give four or five parallel maps that must stay in step, each with its own put and remove. I prefer a small static nested class, `SavedState`, that holds the game mode, the allow-flight flag, the flying flag and the speed `PotionEffect` (or null). It lives in one new map keyed by UUID. It gets a `capture(Player)` factory for entry and a `restore(Player)` method for exit, so each branch gains a line or two and the ordering rules sit in one place. I key it by UUID because that is what `buildmode` uses. I leave the existing `inventory` map under its name and its String key. It is package-visible, and changing its key type gains nothing here.

Order matters on both sides. On entry the capture must run before `setGameMode(GameMode.CREATIVE)` and the flight calls, or it records creative flight. Putting it directly after the inventory `put` satisfies that, because that line already comes before the clear and the mode change. I extend the comment there to say so. On exit, `setGameMode` comes first, because a change to survival or adventure resets the allow-flight flag on its own. Then `setAllowFlight` applies the recorded flag. Then `setFlying` runs with `allowFlight && flying`. Bukkit rejects `setFlying(true)` when flight is not allowed, and the guard keeps that combination from ever reaching it.

For the speed effect, capture walks `getActivePotionEffects()` and keeps the one whose type equals `PotionEffectType.SPEED`. I avoid a direct per-type getter so the call works on the older API level this plugin evidently targets. `restore` removes SPEED unconditionally, as exit does today, which clears what BuildInv's SPEED item added. It then re-adds the captured effect if there was one. The comment about BuildInv moves into `restore` and now describes both halves. The entry branch never strips the player's own speed, so a pre-existing effect probably stays active, or gets replaced by the menu item's effect, while the player builds. Re-adding the snapshot covers both cases.

The one oddity is duration. The restored effect keeps the remaining duration it had at entry, so time spent in build mode does not use it up. I could try to subtract the elapsed ticks, but that means tracking wall time and guessing tick rate, and a slightly generous potion after leaving build mode is harmless. A speed effect with infinite or very long duration, such as one granted by another plugin, comes back exactly as it was, and that matters more.

The missing-snapshot case needs a rule. Exit is only reached when the UUID is in `buildmode`, and entry always records a state. But `buildmode` is static while the maps belong to the executor instance. If a second `BuildCMD` were ever created while the static list still held entries, exit would find no state. For that case `SavedState.fallback()` returns survival, no flight, not flying, no speed, which reproduces today's exit exactly. Nobody gets a worse result than now. I do not add any new handling for a missing inventory stash. `setContents` receives whatever the map returns, just as before.

Exit now uses `remove` instead of `get` on both maps. A finished build session then leaves nothing behind, and a stale snapshot cannot feed into some later exit. The next entry always records fresh data anyway, so behaviour does not change. The only difference is that the maps stop growing with every player who has ever used the command. The messages, sounds, effects, menu slots and display names stay exactly as they are, so the string comparisons in InventoryListener are untouched. `buildmode` remains a public static `ArrayList<UUID>` with the same add and remove calls, so BuildListener and InventoryListener see the same contents at the same moments.

Beyond the nested class and the map, the only new dependency is the `org.bukkit.potion.PotionEffect` import. The class uses only the `Player`, `GameMode` and `PotionEffectType` API the file already works with, plus `PotionEffect`. The header comment gets rewritten to say what exit now restores and what happens when no snapshot exists. The field comment for the new map notes that it shares the instance lifetime of `inventory`.

A test with a mocked `Player` should cover several cases. A player starting in `ADVENTURE` with `getAllowFlight()` false comes back to `ADVENTURE` with `setAllowFlight(false)` and `setFlying(false)`. A player starting in `CREATIVE` while flying comes back with `setFlying(true)`, called after `setAllowFlight(true)`. A captured speed effect is passed to `addPotionEffect` after `removePotionEffect(SPEED)`. When no speed was active, `addPotionEffect` is never called. A further case removes the snapshot before exit and checks that the fallback still ends in survival with flight off. The last checks that both map entries are gone after exit.

@@ -1,9 +1,10 @@
 /*
  * Toggles the sending player in and out of build mode. On entry the player's UUID joins a static
  * list that the block and inventory listeners read, the inventory is stashed by player name and
- * replaced with four named menu items, and the player is put in creative flight. On exit each step
- * is reversed and the stash is written back, so an exit relies on an earlier entry under the same
- * name.
+ * replaced with four named menu items, and the player is put in creative flight. On entry a
+ * snapshot of the game mode, flight flags and any speed effect is taken as well. On exit the stash
+ * is written back and that snapshot is restored, so an exit relies on an earlier entry under the
+ * same name; without a snapshot the player falls back to survival without flight or speed.
  */
 package me.command;
 
@@ -23,6 +24,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -40,6 +42,11 @@
 	 * lives only as long as this executor object.
 	 */
 	HashMap<String, ItemStack[]> inventory = new HashMap<String, ItemStack[]>();
+	/**
+	 * Game mode, flight flags and speed effect captured on entry, keyed by UUID and handed back on
+	 * exit; like the inventory stash it lives only as long as this executor object.
+	 */
+	HashMap<UUID, SavedState> states = new HashMap<UUID, SavedState>();
 
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
@@ -59,9 +66,10 @@
 				p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
 				p.playEffect(p.getLocation().add(0, 1, 0), Effect.LAVA_POP, 1);
 
-				// Saved before the clear below, which is what lets the exit branch hand the same
-				// items back.
+				// Saved before the clear and the game mode change below, which is what lets the
+				// exit branch hand the same items and state back.
 				inventory.put(p.getName(), p.getInventory().getContents());
+				states.put(p.getUniqueId(), SavedState.capture(p));
 
 				p.getInventory().clear();
 				p.setGameMode(GameMode.CREATIVE);
@@ -82,15 +90,14 @@
 				p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
 				p.playEffect(p.getLocation().add(0, 1, 0), Effect.LAVA_POP, 1);
 
-				ItemStack[] contents = inventory.get(p.getName());
+				ItemStack[] contents = inventory.remove(p.getName());
 				p.getInventory().setContents(contents);
 
-				p.setGameMode(GameMode.SURVIVAL);
-				p.setFlying(false);
-				p.setAllowFlight(false);
-				
-				// Clears any speed that clicking BuildInv's SPEED item added during build mode.
-				p.removePotionEffect(PotionEffectType.SPEED);
+				SavedState state = states.remove(p.getUniqueId());
+				if (state == null) {
+					state = SavedState.fallback();
+				}
+				state.restore(p);
 
 				return true;
 			}
@@ -98,4 +105,51 @@
 
 		return true;
 	}
+
+	/**
+	 * What build mode overwrites on entry: game mode, flight flags and an active speed effect.
+	 */
+	static class SavedState {
+
+		private final GameMode gameMode;
+		private final boolean allowFlight;
+		private final boolean flying;
+		private final PotionEffect speed;
+
+		SavedState(GameMode gameMode, boolean allowFlight, boolean flying, PotionEffect speed) {
+			this.gameMode = gameMode;
+			this.allowFlight = allowFlight;
+			this.flying = flying;
+			this.speed = speed;
+		}
+
+		static SavedState capture(Player p) {
+			PotionEffect speed = null;
+			for (PotionEffect effect : p.getActivePotionEffects()) {
+				if (effect.getType().equals(PotionEffectType.SPEED)) {
+					speed = effect;
+				}
+			}
+			return new SavedState(p.getGameMode(), p.getAllowFlight(), p.isFlying(), speed);
+		}
+
+		// Matches what the exit branch always did when nothing was captured.
+		static SavedState fallback() {
+			return new SavedState(GameMode.SURVIVAL, false, false, null);
+		}
+
+		void restore(Player p) {
+			// The game mode goes first, since switching it resets the flight permission.
+			p.setGameMode(gameMode);
+			p.setAllowFlight(allowFlight);
+			p.setFlying(allowFlight && flying);
+
+			// Clears any speed that clicking BuildInv's SPEED item added during build mode, then
+			// gives back a speed effect the player already had before entering.
+			p.removePotionEffect(PotionEffectType.SPEED);
+			if (speed != null) {
+				p.addPotionEffect(speed);
+			}
+		}
+	}
 }
